The site manager can only be narrowed by typing in the search box. Someone who wants just the suspended sites, or just one site type, has to read every row. The search is also lost on each reload: after a delete the full list comes back while the search text is still in the box.

Tapping the count line, shown in the accent color, should let the user switch statuses and site types on or off, with a quick way back to everything. Search and choices should combine and survive a reload. When sites are hidden, the count should read like "3 / 12".

The screen holds two arrays, arrSites for everything the server sent and filteredSites for what the rows show. Only one thing narrows the second from the first today: the query text, which the search listener hands to filter, which passes it to General.filterJSONArray, writes the count and calls loadTable.

That leaves the two facts in each row's detail line, the type and the status, without a proper way to select on them. The status is the weaker case. The word in the row is built from the boolean site_active by choosing between two string resources, so the site object probably does not contain the word "suspended" for a text search to match.

The second problem sits in processSites. It stores the new array, then assigns filteredSites = arrSites and writes the full length, and its own comment says that earlier narrowing is dropped. Nothing there touches the search box. Since a successful delete ends in loadForm, removing a site found by searching leaves the text in the box and every site in the table.

Both problems have one cause: narrowing is done at the moment of a keystroke and is not something the screen can work out again. So I want a single method, narrowSites, that derives filteredSites from arrSites plus whatever is currently chosen. The search listener, the choices and processSites all call it. Adding a second kind of narrowing on top of the present shape would only give the reload one more thing to forget.

For the query I read searchBar.getQuery() inside narrowSites rather than storing the last string in a field. A stored copy could drift from the box if the view is created again while the fragment object lives on. Reading the box means the rows follow what the user sees. An empty query skips General.filterJSONArray and takes arrSites as it is, which is what a fresh load shows today.

For the choices I keep a set of the labels that are switched off, not the ones switched on. An empty set then means that nothing is hidden, which matches the current starting state. It also means that a site type appearing for the first time in a later load is visible without any extra handling. With a set of permitted labels, a new type would vanish silently until somebody ticked it.

The labels offered are the active and suspended texts followed by each distinct type found in the full list, in the order of first appearance. They come from arrSites and not filteredSites, because otherwise a hidden type would disappear from the dialog and could not be switched back on. A site without a type text adds no blank checkbox, and so can only be hidden through its status. If a type were ever named exactly like a status, the two would share one checkbox; I accept that in exchange for one simple set.

The dialog is a multi-choice AlertDialog, a class the file already uses for its progress dialog. Ticks go into a local array and take effect only on OK, so cancelling leaves the table alone. A third button labelled with the all_sites text clears the set at once. I prefer this to cycling through states on each tap, because status and type are independent and a cycle cannot express "suspended sites of this type".

The count line is the natural place to open it from, since it already describes what is listed. I attach the listener in setColors instead of using an OnClick annotation: SiteManagerFragment_ViewBinding calls addNewSite and back on this class, and a plain listener leaves that binding as it stands. The line takes info.segColor in place of the text color, as the add-new label does, to hint that it can be tapped.

Take twelve sites where "main" matches four, one of those four being suspended. Typing "main" today gives a count of 4 after the all_sites text. Deleting one of the active matches reloads eleven sites, and the present code shows all eleven and the number 11 with "main" still in the box. Under the new code the first count is "4 / 12", and after the delete the search is applied again, so three rows remain under "3 / 11".

Now add the choices to the same twelve sites, with Active unticked and the box empty. If three sites are suspended, those three are listed under "3 / 12"; typing "main" then leaves the single suspended match under "1 / 12". When nothing is hidden the text keeps its present form with one number, so an untouched screen reads as it does now. A search that happens to match every site also shows the single number, which is correct because no site is missing.

There is an early case to cover too. The search listener is set before any list exists, and filter would hand a null arrSites to General.filterJSONArray. narrowSites returns when arrSites is null, and so does the method that opens the dialog. If a reload comes back with an error code, processSites still returns before storing anything, so the rows and the narrowing both stay as they were.

Row positions need care, because the swipe handler takes filteredSites.getJSONObject(pos) and would delete the wrong site if the array and the rows disagreed. narrowSites fills the array completely and then calls loadTable in the same pass, so a position still refers to the row on screen. The row's status text and the hiding rule also have to agree, so both go through one small method, getStatusText. I leave the way loadTable builds the table alone; reusing the swipe helper across loads would depend on how SwipeHelper keeps its state, which is a separate matter to check.

Tests should pin down that a search survives a second call to processSites, that unticking a status hides exactly the sites carrying it, and that search and choices combine. They should also check that a hidden type is still offered in the dialog, that the reset button brings back the single-number count, and that a swipe under a narrowed list names the site in that row. One consequence I accept is that a newly added site of a hidden type does not appear on return while the choice still holds; the two-number count at least shows that something is being held back.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current host's sites from the web service and keeps two lists: the full list and a
- * copy narrowed by the search text. The narrowed list is shown in a RecyclerView whose rows open
- * the site editor or the site's forms. onCreateView reads Info from the arguments, styles the
- * screen with the content hidden, and starts the GET; processSites stores the result, and
- * loadTable shows and rebuilds the table. Search, swipe-to-delete and row taps all index
- * filteredSites, so a row position is a position in the narrowed list. A confirmed delete posts
- * the site id to the same address as the load, then reloads the whole list.
+ * copy narrowed by the search text and by the statuses and types switched off in the dialog that
+ * the count line opens. The narrowed list is shown in a RecyclerView whose rows open the site
+ * editor or the site's forms. onCreateView reads Info from the arguments, styles the screen with
+ * the content hidden, and starts the GET; processSites stores the result, narrowSites applies the
+ * search and the choices to it, and loadTable shows and rebuilds the table. Swipe-to-delete and
+ * row taps index filteredSites, so a row position is a position in the narrowed list. A confirmed
+ * delete posts the site id to the same address as the load, then reloads the whole list, which is
+ * narrowed again in the same way.
  */
 package com.quadetec.datatrakdirect.fragments.menu.hostmenu;
 
@@ -42,7 +44,11 @@
 import com.quadetec.datatrakdirect.viewholders.SubjectsViewHolder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,7 @@
 /**
  * Host site manager. Lists the sites of the current host, opens a site in AddSiteFragment, adds a
  * site with the button, deletes a site with a swipe and opens its site forms with the info button.
+ * The list can be narrowed by the search text and, through the count line, by status and type.
  */
 public class SiteManagerFragment extends Fragment implements IOnBackPressed {
     /**
@@ -71,6 +78,12 @@
      * tap handlers index into; both stay null until processSites runs.
      */
     private JSONArray arrSites, filteredSites;
+    /**
+     * Status and type texts that are switched off in the choices dialog; a site carrying any of
+     * them is left out of filteredSites. Empty means nothing is hidden, and a type that first
+     * appears in a later load is shown.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
     /**
      * Progress dialog shown around each web request; it is only created when arguments are
      * present.
@@ -125,14 +138,16 @@
                 public boolean onQueryTextSubmit(String s) { return false; }
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    filter(s);
+                    narrowSites();
                     return false;
                 }
             });
 
             rl_content.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
-            lblSiteCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-            // The add-new label takes the accent color carried by Info.
+            // The count line opens the status and type choices, so it takes the accent color
+            // carried by Info, as the add-new label does.
+            lblSiteCount.setTextColor(info.segColor);
+            lblSiteCount.setOnClickListener(view -> showSiteChoices());
             lblAddNewSite.setTextColor(info.segColor);
             // Hidden until the site list arrives.
             rl_content.setVisibility(View.GONE);
@@ -140,13 +155,102 @@
     } //setColors
 
     /**
-     * Narrows the full list by the query, updates the count and rebuilds the table; e.g. 12 sites
-     * with 3 matching the query give "<all_sites text>:  3", with two spaces after the colon.
-     */
-    private void filter(String s) {
-        filteredSites = General.filterJSONArray(arrSites, s);
-        lblSiteCount.setText(String.format("%s:  %s", getString(R.string.all_sites), filteredSites.length()));
+     * Builds filteredSites from the full list by the search text and the choices, updates the
+     * count and rebuilds the table. Runs after every load and every change of either.
+     */
+    private void narrowSites() {
+        // Nothing to narrow until the first list has arrived.
+        if (arrSites == null) return;
+
+        // Read from the search box itself, so a reload uses the text that is on screen.
+        String query = searchBar.getQuery().toString();
+        JSONArray matches = query.isEmpty() ? arrSites : General.filterJSONArray(arrSites, query);
+
+        filteredSites = new JSONArray();
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject site = matches.optJSONObject(i);
+            if (site != null && isSiteShown(site)) filteredSites.put(site);
+        }
+
+        showSiteCount();
         loadTable();
+    }
+
+    /**
+     * Shows "<all_sites text>:  12" for the full list and "<all_sites text>:  3 / 12" when only 3
+     * of the 12 sites are listed, with two spaces after the colon.
+     */
+    private void showSiteCount() {
+        int shown = filteredSites.length();
+        int total = arrSites.length();
+        String count = (shown == total ? String.valueOf(total) : String.format("%s / %s", shown, total));
+        lblSiteCount.setText(String.format("%s:  %s", getString(R.string.all_sites), count));
+    }
+
+    /**
+     * Offers one checkbox for each status and site type; an unticked one hides its sites.
+     */
+    private void showSiteChoices() {
+        // The types come from the list, so there is nothing to offer before it arrives.
+        if (arrSites == null) return;
+
+        List<String> labels = getChoiceLabels();
+        boolean[] ticked = new boolean[labels.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = !hiddenLabels.contains(labels.get(i));
+        }
+
+        // Ticks only reach hiddenLabels on OK; the neutral button shows every site again.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.site_manager)
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), ticked,
+                        (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySiteChoices(labels, ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.all_sites, (dialog, which) -> {
+                    hiddenLabels.clear();
+                    narrowSites();
+                })
+                .show();
+    }
+
+    private void applySiteChoices(List<String> labels, boolean[] ticked) {
+        hiddenLabels.clear();
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) hiddenLabels.add(labels.get(i));
+        }
+        narrowSites();
+    }
+
+    /**
+     * Both status texts, then each type once in list order. Taken from the full list, so a hidden
+     * type can still be switched back on.
+     */
+    private List<String> getChoiceLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        labels.add(getString(R.string.active));
+        labels.add(getString(R.string.suspended));
+        for (int i = 0; i < arrSites.length(); i++) {
+            JSONObject site = arrSites.optJSONObject(i);
+            if (site == null) continue;
+
+            // A site without a type gets no blank checkbox.
+            String siteType = General.getStringFromObject(site, "site_type_txt");
+            if (siteType != null && !siteType.isEmpty()) labels.add(siteType);
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private boolean isSiteShown(JSONObject site) {
+        return !hiddenLabels.contains(getStatusText(site))
+                && !hiddenLabels.contains(General.getStringFromObject(site, "site_type_txt"));
+    }
+
+    /**
+     * site_active true gives the active text and false gives the suspended text.
+     */
+    private String getStatusText(JSONObject site) {
+        return (General.getBooleanFromObject(site, "site_active") ? getString(R.string.active) : getString(R.string.suspended));
     }
 
     /*
@@ -176,12 +280,10 @@
             return;
         }
 
-        // filteredSites is reset to the full list, so any earlier narrowing is dropped when fresh
-        // data arrives.
+        // The search text and the choices are applied to the fresh data, so a reload keeps the
+        // list narrowed as it was.
         arrSites = General.getJsonArrayFormObject(object, "site_list");
-        filteredSites = arrSites;
-        lblSiteCount.setText(String.format("%s:  %s", getString(R.string.all_sites), filteredSites.length()));
-        loadTable();
+        narrowSites();
     }
 
     /*
@@ -241,7 +343,7 @@
                                     return;
                                 }
                                 // pos is a position in filteredSites, so the site removed is the
-                                // one shown in that row under the current search.
+                                // one shown in that row under the current search and choices.
                                 deleteSiteConfirm(filteredSites.getJSONObject(pos));
                             } catch (JSONException e) { Log.e(TAG, e.toString()); }
                         }
@@ -282,7 +384,7 @@
                         return;
                     }
                     // A successful delete reloads the whole list from the server instead of
-                    // removing the row locally.
+                    // removing the row locally; the search and the choices are then applied again.
                     loadForm();
                 }
             });
@@ -320,8 +422,8 @@
                 String siteName = General.getStringFromObject(site, "site_name");
                 String siteNo = General.getStringFromObject(site, "site_id_no");
                 String siteType = General.getStringFromObject(site, "site_type_txt");
-                // site_active true shows the active text and false shows the suspended text.
-                String status = (General.getBooleanFromObject(site, "site_active") ? getString(R.string.active) : getString(R.string.suspended));
+                // The same text the choices dialog hides by.
+                String status = getStatusText(site);
 
                 // e.g. "101 - Main Clinic" and "Provider - Active".
                 customViewHolder.lblTitle.setText(String.format("%s - %s", siteNo, siteName));
